The collection slip list is fetched page by page, but its rows come in whatever order the database produces. A user cannot ask for the newest slips first, and because nothing fixes the order, a slip may show up on two pages or on none.

Let callers of getCollectionList pass an optional "sortFields" entry, for example "makedate desc,payer", using bill numbers, dates, payer, receiver, cheque number or inputter. The order must hold across all pages. Unknown names or directions should be refused with a clear message. Requests without the entry must behave as they do now.

getCollectionList wraps an inner query in an outer one that keeps a window of recno values. Today recno is simply rownum, handed out as the inner query produces its rows, and the comment above the statement says outright that there is no ORDER BY and that row order follows the database. The outer query has no ordering either. So the list has paging but no defined sequence for the pages to be cut from.

That has two consequences. The visible one is that a user cannot ask for the latest slips first, or for all slips of one payer side by side. The quieter one is that each page is a separate execution of the statement. If the database picks a different access path or the data shifts between two requests, rownum may number the rows differently, and a slip can then land on two pages or be missed altogether.

The caller does have one free-form entry, Condition, but it cannot fill the gap. It is appended after " and " inside the inner query, so it has to be a predicate. Even if someone managed to smuggle an ordering in there, Oracle assigns rownum before it sorts, so recno would still reflect the unsorted sequence and the window would still cut the wrong rows.

Sorting only in the outer query fails for a similar reason. It would arrange the fifty rows of a page among themselves after the page had already been chosen arbitrarily. Sorting the returned list in Java has the same flaw. The order has to decide recno itself, before the window is applied.

The textbook answer is a third nesting level: an ordered query inside, rownum around it, the window outside. I prefer to swap the expression behind recno. When a sort is requested it becomes row_number() over(order by ...), which is computed after the inner WHERE has filtered the rows, including whatever Condition adds. The statement already uses an analytic count for countnum, so this fits what is there, and the long column list stays untouched.

With no sort requested the expression remains the word rownum, and the statement text comes out as before. That matters because existing callers do not send the new entry and should get the same query, not just a similar one. The outer order by recno is likewise added only for a sorted request. It is needed there because row_number settles which rows belong to the page but does not promise the order in which the outer query returns them.

Take page 2 with 50 rows. iBgnNum is 50 and iEndNum is 100, so the outer filter keeps recno above 50 and up to 100. Today those are the fifty-first to hundredth rows the database happens to produce. With sortFields set to "makedate desc,payer", recno becomes row_number() over(order by c.makedate desc nulls last,c.payer asc nulls last,c.chr_id), and the same window holds the fifty-first to hundredth slips by make date, newest first, with payer breaking ties.

The trailing c.chr_id is what makes the paging dependable. Many slips probably share a make date, and without a final unique key the database may arrange equal rows differently on each call, which would bring the duplicated or missing slips back under a sorted heading. Since chr_id is the key of the header row, appending it gives every slip exactly one position for a given set of data. Slips added between two requests can still move later rows along, as with any paging by position.

I accept a fixed set of names instead of pasting the text into the statement. The inner query joins two sources, so a bare column name could be ambiguous, and the list also exposes columns such as isconsign that are decoded for display. A lookup from the caller's name to a qualified header expression settles both. The names are bill_no, flow_bill_no, cheque_no, makedate, paydate, create_date, lastest_op_date, payer, receiver and inputername, which covers numbers, dates and people.

flow_bill_no is the one entry that is not a plain column. Compared as text, 10 comes before 9, which is wrong for a running number, so it goes through to_number. The price is that a stored value that is not numeric makes a sort on that field fail in the database. I expect these values to be digits, but that is worth checking against real data. The computed summoney is left out on purpose: it is not a header column, and ordering on it would mean evaluating a sum for every matching slip.

Missing values need a decision as well. Oracle puts nulls last when ascending but first when descending, so "paydate desc" would open with slips that have no pay date at all. I add nulls last in both directions, so that filled values always lead and the empty ones gather at the end.

The parsing is deliberately lenient about form and strict about meaning. Case and surrounding blanks do not matter, a name without a direction sorts ascending, and an empty piece left by a stray comma is skipped. An entry that is blank or only commas counts as no sort and leaves rownum in place. An unknown name, a direction other than asc or desc, or extra words raise an exception. Quietly ignoring "payre desc" would return a list that looks sorted and is not, which is harder to notice than a message naming the bad piece.

The sort text is read next to pageIndex, pageRows and Condition, before the try block, so a bad value is refused before any statement is built. Nothing else in the method's inputs changes, and the returned columns keep their names. recno remains a running position, only now within the requested order. The comments that speak of a rownum window need rewording, because in the sorted case the number no longer comes from rownum. Any screen that wants clickable column headings still has to send the entry; that work lies outside this class.

A test should capture the text passed to findBySql. Without sortFields, and again with "  " or ",", it should contain "rownum recno" and end at the upper bound with no order by recno. With "makedate desc,payer" it should hold the row_number expression given above and end in order by recno. "BILL_NO DESC" should match its lower-case form, and "payre", "payer down" and "payer desc x" should each throw without reaching the dao. Against a real database, walking all pages of slips that share one make date should give every chr_id exactly once, in both directions.

@@ -3,7 +3,7 @@
  * untax_collectiondetail, through a GeneralDAO that setDao must supply before any call. SaveDb
  * reads "savetype" and routes to Add, Mod or del. Add and Mod both rewrite the item rows, and when
  * the Util print-flag setting is "0" they derive the flow bill number from the bill type's lengths
- * and finish with setCheckFlag. The other methods page and filter slips, read items, and switch
+ * and finish with setCheckFlag. The other methods page, filter and sort slips, read items, and switch
  * return, erase, print and gathering flags. They also reload base-data tables. Most statements are
  * scoped to the session user from SessionUtil, and GlobalPara socket mode "0" or "1" decides
  * whether check flags are set directly or a bankcheck_return row is kept.
@@ -38,6 +38,25 @@
 	 * Shared by every method; each query and update goes through it, so it must be injected first.
 	 */
 	private GeneralDAO dao;
+	
+	/**
+	 * Names accepted in the "sortFields" entry of getCollectionList, each mapped to the expression
+	 * on the untax_collection header (alias c) that it sorts by.
+	 */
+	private static final Map SORT_COLUMNS = new HashMap();
+	static {
+		SORT_COLUMNS.put("bill_no", "c.bill_no");
+		// Compared as a number, so that 9 comes before 10.
+		SORT_COLUMNS.put("flow_bill_no", "to_number(c.flow_bill_no)");
+		SORT_COLUMNS.put("cheque_no", "c.cheque_no");
+		SORT_COLUMNS.put("makedate", "c.makedate");
+		SORT_COLUMNS.put("paydate", "c.paydate");
+		SORT_COLUMNS.put("create_date", "c.create_date");
+		SORT_COLUMNS.put("lastest_op_date", "c.lastest_op_date");
+		SORT_COLUMNS.put("payer", "c.payer");
+		SORT_COLUMNS.put("receiver", "c.receiver");
+		SORT_COLUMNS.put("inputername", "c.inputername");
+	}
 	
 	public void setDao(GeneralDAO dao) {
 		this.dao = dao;
@@ -313,17 +332,26 @@
 					.parseInt(xmlWhere.get("pageRows").toString());
 		if (xmlWhere.get("Condition") != null)
 			sWhere = xmlWhere.get("Condition").toString();
-		// Paging window in rownum terms. For page 3 of 50 rows, iBgnNum is 100 and iEndNum is 150,
+		// Optional sort such as "makedate desc,payer". It stays empty when the caller gives none.
+		String sSort = "";
+		if (xmlWhere.get("sortFields") != null)
+			sSort = getSortSql(xmlWhere.get("sortFields").toString());
+		// With a sort, the row number itself must follow the requested order, so that the paging
+		// window cuts the sorted list and not an arbitrary one.
+		String sRecno = "rownum";
+		if (!sSort.equals(""))
+			sRecno = "row_number() over(order by " + sSort + ")";
+		// Paging window in recno terms. For page 3 of 50 rows, iBgnNum is 100 and iEndNum is 150,
 		// so the outer filter keeps recno 101 to 150.
 		int iBgnNum = iRows * (iCurIndex - 1);
 		int iEndNum = iRows * iCurIndex;
 		try {
 			// countnum is the total of all matching rows, repeated on each row for the pager.
-			// rownum is assigned in the inner query, which has no ORDER BY, so row order follows
-			// the database. Flag columns come back as the strings 'true' or 'false', and summoney
-			// sums the items.
+			// recno is assigned in the inner query. Without a sort it is rownum and row order
+			// follows the database; with one it is the position in the sorted list. Flag columns
+			// come back as the strings 'true' or 'false', and summoney sums the items.
 			str_Sql = "select * from (\n" + 
-			"select count(*) over(order by 1) countnum,rownum recno,c.chr_id,\n" + 
+			"select count(*) over(order by 1) countnum,"+sRecno+" recno,c.chr_id,\n" + 
 			"       c.set_year,\n" + 
 			"       c.rg_code,\n" + 
 			"       c.create_user,\n" + 
@@ -446,14 +474,53 @@
 			if (!sWhere.equals("")) {
 				str_Sql += " and " + sWhere;
 			}
-			// Closes the inner query and applies the rownum window computed above.
+			// Closes the inner query and applies the recno window computed above.
 			str_Sql +=") t where recno>"+String.valueOf(iBgnNum)+" and recno<="+String.valueOf(iEndNum);
+			// The window only picks the rows of the page; a sorted page must also be returned in
+			// order.
+			if (!sSort.equals("")) {
+				str_Sql += " order by recno";
+			}
 			return dao.findBySql(str_Sql);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("sSql : "+ str_Sql);
 			throw e;
 		}
+	}
+
+	/**
+	 * Turns the sort text of getCollectionList into an ORDER BY list.
+	 *
+	 * @param sSortFields comma separated names from SORT_COLUMNS in any case, each optionally
+	 * followed by asc or desc; asc is the default
+	 *
+	 * @return the list without the words "order by", or an empty string when no name is given
+	 */
+	private String getSortSql(String sSortFields) throws Exception {
+		String sOrder = "";
+		String[] s_Items = sSortFields.split(",");
+		for (int i = 0; i < s_Items.length; i++) {
+			String sItem = s_Items[i].trim().toLowerCase();
+			// Empty pieces, such as those around a stray comma, are skipped.
+			if (sItem.equals(""))
+				continue;
+			String[] s_Parts = sItem.split("\\s+");
+			String sColumn = (String) SORT_COLUMNS.get(s_Parts[0]);
+			if (sColumn == null)
+				throw new Exception("不支持的排序字段[" + s_Parts[0] + "]，请检查！");
+			String sDirection = "asc";
+			if (s_Parts.length > 1)
+				sDirection = s_Parts[1];
+			if (s_Parts.length > 2 || (!sDirection.equals("asc") && !sDirection.equals("desc")))
+				throw new Exception("排序方式不正确[" + sItem + "]，请检查！");
+			// Slips without a value go to the end in both directions.
+			sOrder += sColumn + " " + sDirection + " nulls last,";
+		}
+		if (sOrder.equals(""))
+			return "";
+		// The key comes last, so that slips with equal values keep one fixed order on all pages.
+		return sOrder + "c.chr_id";
 	}
 
 	//获取明细数据
